The deposit hints take an arrow position, but no arrow is ever drawn. The value only shifts the popup sideways by a fraction of the anchor's width. The hint itself is bare text with no background, so it blends into the screen and nothing shows which control it explains.

Draw each hint as a solid bubble with light text and an arrow pointing at its anchor. The arrow position should mean where the arrow sits along the bubble, from left to right, with the bubble placed to match. The arrow must still point at the anchor when the bubble is kept on screen or appears above the anchor. Existing callers must keep compiling.

The builder accepts `arrowPosition`, yet `show()` uses it only in `(arrowPosition - 0.5f) * view.width`, which becomes the horizontal offset for `showAsDropDown`. Nothing draws an arrow. The hint has no surface of its own either: the text goes into a plain `LinearLayout`, and no background is set on it before the popup appears. The user therefore sees loose text near a control, in whatever text colour the context supplies.

The current offset cannot simply be kept with an arrow drawn on top, because it depends on the anchor's width and ignores the hint's width. Take an anchor whose left edge is at 300 and whose width is 100, a hint 400 wide, and a position of 0.8. The offset is 30, so the hint starts at 330 and runs to 730. An arrow at 80 percent of that hint would be at 650, while the centre of the anchor is at 350. With the default of 0.5 the offset is 0, so the left edges line up and a centred arrow would miss as well.

I therefore treat the position as a fraction of the bubble and derive the placement from it. The bubble's left edge is the anchor's centre minus the arrow's distance from that edge. In the same example the arrow is 320 from the left edge, the bubble starts at 30, and the offset passed to the popup is -270. The tip is then at 350, exactly under the anchor's centre. With the default position the bubble starts at 150 and is centred on the anchor. Hints do move compared with today, but that follows from giving the value the meaning its name promises.

This needs the bubble's size before the popup is shown, so I measure the layout first, with the visible display frame's width as the upper limit. I also give the popup those measured dimensions in place of `WRAP_CONTENT`. Otherwise the window may settle on a narrower width for a long message, and the arrow would be computed for a bubble that is not the one on screen. A concrete height also gives `PopupWindow` a real number to use when it decides whether the hint fits below the anchor.

Near a screen edge the wanted placement can fall outside the frame. If the anchor starts at 0 with the same width of 100, its centre is at 50 and the wanted left edge is -270. I limit that to the frame's left edge, which is 0 here, and then compute the arrow again from the final placement, so it sits at 50 and not at 320. If I left the correction to `PopupWindow`, the bubble would shift without the arrow knowing about it.

The arrow also has to stay clear of the rounded corners. The corner radius and half the arrow's base are both one arrow size, so the tip stays at least two arrow sizes from either end. I apply this limit to the requested position before placing the bubble, so a position of 0 still points at the anchor's centre when there is room. I apply it again after the screen limit. Only an anchor whose centre is very close to the screen edge ends up with a tip slightly off centre, and that is better than an arrow hanging off a corner.

When there is no room below, the popup can open above its anchor, and an upward arrow would then point away from it. `isAboveAnchor` gives the answer once `showAsDropDown` returns, which is before the first drawing pass, so I set the arrow's direction there. The padding reserves room for an arrow on both the top and the bottom, so changing direction needs no second layout.

I draw the bubble with a small `Drawable` and not an image resource, because the arrow's place varies with each anchor. The colour is opaque dark grey, and the text becomes white so that it does not depend on the theme. The icons that callers pass should still be checked against the dark surface. The offset is now measured from the left, so I pass `Gravity.LEFT`; `Gravity.START` would align to the right edge in a right-to-left layout and make the offset wrong.

`DepositFragment` constructs the builder and consults `isActive()`, and no signature changes for it. A test should pin down the arrow's screen position for a central anchor, for one at each screen edge, and for positions 0, 0.5 and 1. It should also cover a right-to-left layout and an anchor near the bottom of the screen, where the arrow has to point down.

@@ -1,6 +1,15 @@
 package tooltips
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -9,7 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * A hint shown once under a view of the deposit screen. Dismissing it writes its preference key
+ * A hint shown once in a bubble whose arrow points at a view of the deposit screen. It opens under
+ * the view, or above it where there is no room below. Dismissing it writes its preference key
  * to false in "RDCSettings", so it is not shown again.
  */
 class DepositTooltip private constructor(private val context: Context, private val key: String?, private val popup: PopupWindow) {
@@ -28,6 +38,7 @@
         fun preferenceKey(key: String) = apply { this.key = key }
         fun icon(resId: Int) = apply { icon = resId }
         fun message(message: String) = apply { this.message = message }
+        /** Where the arrow sits along the bubble, from 0 (left end) to 1 (right end). */
         fun arrowPosition(position: Float) = apply { arrowPosition = position }
         fun anchor(view: View) = apply { anchor = view }
 
@@ -42,6 +53,7 @@
             }
             val text = TextView(context)
             text.text = message
+            text.setTextColor(Color.WHITE)
             layout.addView(text)
             val popup = PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
             val tooltip = DepositTooltip(context, key, popup)
@@ -50,11 +62,53 @@
                 key?.let { show(context, it) }
             }
             layout.setOnClickListener { tooltip.dismiss() }
-            val offset = ((arrowPosition - 0.5f) * view.width).toInt()
-            popup.showAsDropDown(view, offset, 0, Gravity.START)
+            val arrowSize = (8 * context.resources.displayMetrics.density).toInt()
+            val inset = 2 * arrowSize
+            layout.setPadding(inset, inset, inset, inset)
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+            layout.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
+            val width = layout.measuredWidth
+            popup.width = width
+            popup.height = layout.measuredHeight
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val centre = location[0] + view.width / 2
+            // Keeps the arrow clear of the rounded corners.
+            val onEdge = { x: Int -> x.coerceAtMost(width - inset).coerceAtLeast(inset) }
+            val wanted = centre - onEdge((arrowPosition * width).toInt())
+            val left = wanted.coerceAtMost(frame.right - width).coerceAtLeast(frame.left)
+            val bubble = BubbleDrawable(onEdge(centre - left), arrowSize)
+            layout.background = bubble
+            popup.showAsDropDown(view, left - location[0], 0, Gravity.LEFT)
+            bubble.pointsDown = popup.isAboveAnchor
             active = tooltip
             return tooltip
         }
+    }
+
+    /** The body of the hint, with an arrow at [arrowX] on the side that faces the anchor. */
+    private class BubbleDrawable(private val arrowX: Int, private val arrowSize: Int) : Drawable() {
+        var pointsDown = false
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+        override fun draw(canvas: Canvas) {
+            val size = arrowSize.toFloat()
+            val body = RectF(bounds)
+            body.inset(0f, size)
+            canvas.drawRoundRect(body, size, size, paint)
+            val base = if (pointsDown) body.bottom else body.top
+            val arrow = Path()
+            arrow.moveTo(arrowX - size, base)
+            arrow.lineTo(arrowX + size, base)
+            arrow.lineTo(arrowX.toFloat(), if (pointsDown) base + size else base - size)
+            arrow.close()
+            canvas.drawPath(arrow, paint)
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
